The holder for the process-wide Application says the same things several times over. The reflective lookup handles four kinds of reflection failure in four identical ways and raises the same "u should init first" error from two separate spots. The getter and the Application overload of init are also wordier than the decisions they make. Reduce this so that each outcome is stated once and the fallback is easy to follow. Callers must notice nothing: same Application returned, same exception and message on failure, same logging, and the first stored value still kept.

The job here is small: hand out one Application, taken from init if somebody supplied it and otherwise from ActivityThread by reflection. The code that does it is longer than that decision deserves. In the lookup, NoSuchMethodException, IllegalAccessException, InvocationTargetException and ClassNotFoundException each have their own catch clause, and every clause has the same single call to ElvoNiaLog.logException. The NullPointerException with "u should init first" is built twice, once inside the try when the framework returns null and once after the catches.

The two throws are the part most likely to go wrong later. They describe one outcome, that no Application could be found, but someone changing the message or the exception type has to spot both. A reader also has to work out that the inner throw is not swallowed by the catches around it. It is not, because NullPointerException is none of the four listed types, but that should not need checking.

All four checked exceptions extend ReflectiveOperationException, so one clause for that type covers them. I prefer it to catching Exception, which is shorter still but would also take in runtime failures. For instance, if currentActivityThread returns null, invoking the instance method getApplication on it raises a NullPointerException that passes straight through today. A broad catch would log that and replace it with a different error. ReflectiveOperationException leaves it alone. Its other standard subclasses, such as NoSuchFieldException, are not thrown by Class.forName, getMethod or invoke, so nothing new gets caught.

To have a single throw, the lookup result has to outlive the try. I declare app as null before it, assign it inside, and test it once afterwards. Take the case where getApplication returns null: today the inner check throws "u should init first" with nothing logged; with the new shape the try completes, the catch is skipped, and the check after it throws the same exception with the same text. Now take a NoSuchMethodException from getMethod: today it is logged once and control falls to the last throw; afterwards it is logged once, app is still null, and the same throw follows. On success both versions cast the object to Application and return it.

The getter has an early return, a local variable and a second return, although it only means "fill the field if empty, then return it". I write exactly that. I keep going through init rather than assigning the field directly, because init tests for null again and so does not overwrite a value stored while the lookup was running. In that narrow overlap the getter now returns the stored Application instead of the one it just looked up. In a normal process those are the same object, and without an overlap the result is identical. The comment about the lookup never returning null still matters, so I reword it to explain why the field is set when the branch finishes.

In the Application overload of init, the inner if and else both assign sApplication and differ only in the source, which a conditional expression says in one line. With the field empty, a non-null app is stored as it is and a null one triggers the lookup, as now. With the field already filled, neither source is consulted.

The import of InvocationTargetException has no remaining use, so it goes; ReflectiveOperationException lives in java.lang and needs none. One thing still has to be checked: Android only has that class from API 19, so the module's minimum SDK must be at least that. A multi-catch of the four types would not escape the requirement, since it probably compiles down to the same common supertype.

Much of the app passes getApp() wherever a Context is needed, from image loading to system services, so signatures stay as they are. A test should pin down that the first Application given to init is the one getApp() returns after a second init call, that a null lookup result throws "u should init first" without logging, and that a reflection failure logs once before throwing the same message.

@@ -8,8 +8,6 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
-
-import java.lang.reflect.InvocationTargetException;
 
 public class BHCAppHolder {
     private static Application sApplication;
@@ -34,45 +32,33 @@
      */
     public static void init(Application app) {
         if (sApplication == null) {
-            if (app == null) {
-                sApplication = getApplicationByReflect();
-            } else {
-                sApplication = app;
-            }
+            sApplication = app == null ? getApplicationByReflect() : app;
         }
     }
 
     public static Application getApp() {
-        if (sApplication != null) {
-            return sApplication;
+        if (sApplication == null) {
+            // getApplicationByReflect throws rather than returning null, so the field is set
+            // whenever this branch completes.
+            init(getApplicationByReflect());
         }
-        // getApplicationByReflect throws rather than returning null, so this path either returns
-        // an application or throws.
-        Application app = getApplicationByReflect();
-        init(app);
-        return app;
+        return sApplication;
     }
 
     private static Application getApplicationByReflect() {
+        Object app = null;
         try {
             @SuppressLint("PrivateApi")
             Class<?> activityThread = Class.forName("android.app.ActivityThread");
             Object thread = activityThread.getMethod("currentActivityThread").invoke(null);
-            Object app = activityThread.getMethod("getApplication").invoke(thread);
-            if (app == null) {
-                throw new NullPointerException("u should init first");
-            }
-            return (Application) app;
-        } catch (NoSuchMethodException e) {
-            ElvoNiaLog.logException(e);
-        } catch (IllegalAccessException e) {
-            ElvoNiaLog.logException(e);
-        } catch (InvocationTargetException e) {
-            ElvoNiaLog.logException(e);
-        } catch (ClassNotFoundException e) {
+            app = activityThread.getMethod("getApplication").invoke(thread);
+        } catch (ReflectiveOperationException e) {
             ElvoNiaLog.logException(e);
         }
-        throw new NullPointerException("u should init first");
+        if (app == null) {
+            throw new NullPointerException("u should init first");
+        }
+        return (Application) app;
     }
 
 
